The order recommendation fragment can only show one layout: at most two full-width rows in the V3 style. The code already has builders for side-by-side V2 cells and for tagged cells with a painted tag background, but nothing uses them, and the two-item limit is fixed. The host screen should be able to choose, through the fragment arguments, a stacked list or a grid of either cell type, plus how many items to show and how many columns a grid has. Hosts that pass only the view model must keep getting today's two V3 rows.

Today initView caps the item count at two with a hard-coded comparison. It then loops over that count and adds one creatItemV3 row per item to the vertical mView. The loop also checks `i < recommendItemModels.size()` again, which cannot fail because size was already clamped to the list size. creatItemV2 and creatItem are public and fully written, but they are never called. Each sets its root to zero width with weight 1, which only makes sense inside a horizontal LinearLayout, so they were clearly meant for a side-by-side layout that the fragment never builds. The fragment has no way to be told which layout to use, so a host that wants a two-column grid or more than two items has no option.

The fragment already takes its input through arguments. onCreate reads the serialized model under "recommend_item_model", and the one caller I know of builds a Bundle and hands it to newInstances(Bundle). Configuration belongs in the same place. I will read three optional ints from the arguments: a style under "recommend_item_style", a maximum count under "recommend_item_max_count" and a column count under "recommend_item_columns". Arguments survive fragment recreation, so the settings do too. A setter called after construction would not survive recreation, which is why I am not using one.

The styles are public int constants: STYLE_LIST (0) for the current stacked V3 rows, STYLE_GRID (1) for creatItemV2 cells, and STYLE_TAG_GRID (2) for creatItem cells with the tag background. The keys are also public constants so hosts do not retype the strings. The fields mStyle, mMaxCount and mColumnCount start at STYLE_LIST, 2 and 2. When no arguments are passed, onCreate skips its block entirely and these defaults apply. That matches the earlier behaviour, where the model also stays null in that case and nothing is drawn.

I validate the values in onCreate rather than trusting the Bundle. An unknown style falls back to STYLE_LIST. A max count or column count below 1 falls back to 2. A column count of zero matters most, because the grid code computes `i % mColumnCount` and would throw ArithmeticException. A max count of zero would make a fragment that never shows anything, which no host wants, so it gets the default. I am not setting an upper bound on columns. A host asking for many columns gets narrow cells, and that is its choice.

For hosts that prefer not to write the keys themselves, I add a newInstances(Bundle, int, int, int) overload. It writes the three settings into the given Bundle, or into a new one when null is passed, and then delegates to the existing newInstances(Bundle). It writes into the caller's Bundle rather than a copy, which is the usual pattern for fragment arguments. The original newInstances(Bundle) is unchanged, so the existing `TrainRecommendLayout.newInstances(bundle)` call still compiles and behaves as before.

initView keeps its early returns for a missing activity and for a null or empty model. The count now becomes `Math.min(recommendItemModels.size(), mMaxCount)`, and the method hands off to one of two helpers depending on the style. addListRows is the old loop without the redundant inner check: the first size items as full-width V3 rows. I keep the old comment's example in its doc. With the defaults, five items give two rows and one item gives one row.

addGridRows builds rows of mColumnCount cells. At each index where `i % mColumnCount == 0` it creates a horizontal LinearLayout (MATCH_PARENT wide, WRAP_CONTENT high, the same params the V3 rows use), adds it to mView, and then adds the cell to the current row. The cell comes from creatItem for STYLE_TAG_GRID and from creatItemV2 otherwise.

The weighted cells need one extra piece. In a short last row, weight 1 would stretch the remaining cells to fill the row, so a lone last item would be mColumnCount times as wide as the items above it. After the loop I pad the last row with empty Views that have the same zero-width, weight-1 params, up to mColumnCount. They have no content and wrap-content height, so they take width but add no height.

Here is an example. Take five items with style STYLE_GRID, max count 5 and two columns. Today the fragment shows two V3 rows for items one and two and drops the rest. With the new lines size is 5. Rows start at indices 0, 2 and 4, giving [item1, item2], [item3, item4] and [item5, blank]: `5 % 2` is 1, so one placeholder is added. Now take three items with no extra arguments. Before, size is `min(3, 2) = 2` and there are two V3 rows. After, mMaxCount is 2 and mStyle is STYLE_LIST, so size is 2 and addListRows produces the same two V3 rows. The existing caller sees no difference.

Another approach the code suggests is to lay out every list the old way and just pick a builder per item. That fails because creatItemV2 and creatItem set zero width with weight 1. Added straight into the vertical mView they would get zero width and be invisible. They need a horizontal parent, so the grid has to create rows. I also considered rewriting creatItemV2's layout params to suit a vertical list, but those methods are public and their params document their intended use, so I leave the builders alone apart from comments.

The click path does not change. Every cell from creatItemV2 and creatItem already sets the model as the tag on the inner RelativeLayout and attaches the shared clickListener, just as creatItemV3 does. Grid cells therefore log the action code and jump to urlSchema, or to the use-car page, exactly as list rows do. Placeholder cells have no tag and no listener, so tapping them does nothing. I update the clickListener doc to say it is shared by list rows and grid cells.

Several comments need fixing. The file header says the fragment shows "the first one or two recommendation rows" and mentions only the model key, so it now describes the optional settings and their defaults. The comment in initView saying every row uses the V3 layout is no longer true in general, and it moves to addListRows with the qualifier that it describes the default settings. The weight comment in creatItemV2 talked about "rows" splitting a horizontal LinearLayout's width. It now talks about grid cells sharing a row with each other and with the padding cells. I also add short docs on the three builders saying which style uses each. The mView doc still holds, since initView still adds rows to it.

A test should cover four things. The default arguments with five items give two V3 children in mView. STYLE_GRID with max count 5 and two columns gives three horizontal rows whose last row has two children, one of them an untagged View. STYLE_TAG_GRID uses the tagged builder. Invalid values, such as a column count of 0, a negative max count or style 7, fall back to the defaults instead of throwing. A click on a grid cell should reach PubFun.jumpByUrl with that item's urlSchema.

@@ -1,12 +1,15 @@
 /*
- * Fragment that shows the first one or two recommendation rows of an order and sends taps on them
- * to URLs. onCreate reads a serialized TrainOrderRecommendViewModel from the arguments under
- * "recommend_item_model". onCreateView supplies an empty vertical LinearLayout, and
+ * Fragment that shows the first recommendation items of an order and sends taps on them to URLs.
+ * onCreate reads a serialized TrainOrderRecommendViewModel from the arguments under
+ * "recommend_item_model", plus optional display settings: "recommend_item_style" picks a stacked
+ * list of V3 rows (the default) or a grid of V2 or tagged cells, "recommend_item_max_count" limits
+ * how many items are shown (two by default) and "recommend_item_columns" sets how many cells a grid
+ * row holds (two by default). onCreateView supplies an empty vertical LinearLayout, and
  * onActivityCreated fills it through initView, so the model and the container both exist before
- * any row is built. Each row carries its TrainOrderRecommendTypeV2Model as the view tag and shares
- * one click listener. That listener reads the tag back, logs the action code and opens the item's
- * own URL, or, for a car-service item when the switches allow it, a use-car page built from the
- * order's ticket data.
+ * any row is built. Each row or cell carries its TrainOrderRecommendTypeV2Model as the view tag and
+ * shares one click listener. That listener reads the tag back, logs the action code and opens the
+ * item's own URL, or, for a car-service item when the switches allow it, a use-car page built from
+ * the order's ticket data.
  */
 package ctrip.android.train.view.widget;
 
@@ -49,12 +52,59 @@
     TrainOrderRecommendViewModel trainOrderRecommendViewModel;
 
     /**
+     * Argument key for the display style, one of STYLE_LIST, STYLE_GRID or STYLE_TAG_GRID.
+     */
+    public static final String KEY_STYLE = "recommend_item_style";
+
+    /**
+     * Argument key for the largest number of items shown; values below 1 fall back to two.
+     */
+    public static final String KEY_MAX_COUNT = "recommend_item_max_count";
+
+    /**
+     * Argument key for the number of cells per grid row; values below 1 fall back to two.
+     */
+    public static final String KEY_COLUMN_COUNT = "recommend_item_columns";
+
+    /** Full-width V3 rows stacked vertically. */
+    public static final int STYLE_LIST = 0;
+
+    /** Horizontal rows of equally wide V2 cells. */
+    public static final int STYLE_GRID = 1;
+
+    /** Horizontal rows of equally wide cells whose tag has a painted background. */
+    public static final int STYLE_TAG_GRID = 2;
+
+    private static final int DEFAULT_MAX_COUNT = 2;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Display settings read in onCreate; they keep these defaults when no arguments were passed.
+     */
+    int mStyle = STYLE_LIST;
+    int mMaxCount = DEFAULT_MAX_COUNT;
+    int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * The Bundle should hold the view model under "recommend_item_model", which onCreate reads.
      */
     public static TrainRecommendLayout newInstances(Bundle data) {
         TrainRecommendLayout fragment = new TrainRecommendLayout();
         fragment.setArguments(data);
         return fragment;
+    }
+
+    /**
+     * Same as newInstances(Bundle), with the display settings written into the given Bundle. A null
+     * Bundle is replaced by an empty one, in which case the fragment has no model and shows nothing.
+     */
+    public static TrainRecommendLayout newInstances(Bundle data, int style, int maxCount, int columnCount) {
+        Bundle arguments = data != null ? data : new Bundle();
+        arguments.putInt(KEY_STYLE, style);
+        arguments.putInt(KEY_MAX_COUNT, maxCount);
+        arguments.putInt(KEY_COLUMN_COUNT, columnCount);
+        return newInstances(arguments);
     }
 
     /**
@@ -81,6 +131,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             trainOrderRecommendViewModel = (TrainOrderRecommendViewModel) getArguments().getSerializable("recommend_item_model");
+            Bundle args = getArguments();
+            // unknown styles show the plain list, and counts below 1 use the defaults
+            int style = args.getInt(KEY_STYLE, STYLE_LIST);
+            mStyle = (style == STYLE_GRID || style == STYLE_TAG_GRID) ? style : STYLE_LIST;
+            int maxCount = args.getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+            mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+            int columnCount = args.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
         }
     }
 
@@ -96,21 +154,76 @@
         if (trainOrderRecommendViewModel == null || trainOrderRecommendViewModel.recommendItemModels == null || trainOrderRecommendViewModel.recommendItemModels.isEmpty()) {
             return;
         }
-        // show at most two recommend items
-        int size = trainOrderRecommendViewModel.recommendItemModels.size();
-        if(size > 2){
-            size = 2;
-        }
-        // size is min(item count, 2), so five items give two rows and one item gives one row.
-        // Every row uses the V3 layout.
+        // show at most mMaxCount recommend items, two unless the arguments ask for another count
+        int size = Math.min(trainOrderRecommendViewModel.recommendItemModels.size(), mMaxCount);
+        if (mStyle == STYLE_LIST) {
+            addListRows(size);
+        } else {
+            addGridRows(size);
+        }
+    }
+
+    /**
+     * Stacks the first size items as full-width V3 rows. With the default settings size is
+     * min(item count, 2), so five items give two rows and one item gives one row.
+     */
+    private void addListRows(int size) {
         for (int i = 0; i < size; i++) {
-            if (i < trainOrderRecommendViewModel.recommendItemModels.size()) {
-                mView.addView(creatItemV3(trainOrderRecommendViewModel.recommendItemModels.get(i)));
+            mView.addView(creatItemV3(trainOrderRecommendViewModel.recommendItemModels.get(i)));
+        }
+    }
+
+    /**
+     * Lays the first size items out in horizontal rows of mColumnCount cells. A short last row is
+     * padded with empty cells so every cell keeps the same width; for example three items in two
+     * columns give a full first row and a second row of one cell and one blank.
+     */
+    private void addGridRows(int size) {
+        LinearLayout row = null;
+        for (int i = 0; i < size; i++) {
+            if (i % mColumnCount == 0) {
+                row = createGridRow();
+                mView.addView(row);
             }
-        }
-    }
-
-
+            row.addView(createGridCell(trainOrderRecommendViewModel.recommendItemModels.get(i)));
+        }
+        if (row != null) {
+            int filled = size % mColumnCount;
+            if (filled != 0) {
+                for (int i = filled; i < mColumnCount; i++) {
+                    row.addView(createPlaceholderCell());
+                }
+            }
+        }
+    }
+
+    private LinearLayout createGridRow() {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private View createGridCell(TrainOrderRecommendTypeV2Model model) {
+        if (mStyle == STYLE_TAG_GRID) {
+            return creatItem(model);
+        }
+        return creatItemV2(model);
+    }
+
+    /**
+     * An empty cell with the same weight as a real one; it has no tag and no click listener.
+     */
+    private View createPlaceholderCell() {
+        View placeholder = new View(getActivity());
+        placeholder.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return placeholder;
+    }
+
+
+    /**
+     * Builds one full-width row; used by STYLE_LIST.
+     */
     public View creatItemV3(TrainOrderRecommendTypeV2Model model) {
         // Inflated with a null parent, so the root's XML layout params are not applied; they are
         // set explicitly before returning.
@@ -132,6 +245,9 @@
         return holder;
     }
 
+    /**
+     * Builds one grid cell; used by STYLE_GRID.
+     */
     public View creatItemV2(TrainOrderRecommendTypeV2Model model) {
         View holder = LayoutInflater.from(getActivity()).inflate(R.layout.view_item_train_recommend_item_2_train, null);
         TextView recommendItemTitle = (TextView) holder.findViewById(R.id.train_layout_item_recommend_three_item_title);
@@ -148,11 +264,15 @@
             itemTag.setVisibility(View.VISIBLE);
             itemTag.setText(model.tag);
         }
-        // Zero width with weight 1 lets rows split a horizontal LinearLayout's width equally.
+        // Zero width with weight 1 lets the cells of a horizontal grid row, including the empty
+        // padding cells, split its width equally.
         holder.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return holder;
     }
 
+    /**
+     * Builds one grid cell with a painted tag background; used by STYLE_TAG_GRID.
+     */
     public View creatItem(TrainOrderRecommendTypeV2Model model) {
         View holder = LayoutInflater.from(getActivity()).inflate(R.layout.view_item_train_recommend_item_train, null);
         TextView recommendItemTitle = (TextView) holder.findViewById(R.id.train_layout_item_recommend_three_item_title);
@@ -174,7 +294,8 @@
     }
 
     /**
-     * Shared by every row and depends on the model tag set in the item builders.
+     * Shared by every list row and grid cell and depends on the model tag set in the item
+     * builders. Empty padding cells carry no tag and never reach it.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
